The triangle view can only point up or down, and that choice is fixed when the view is created. Its colour can be changed later from code, but its direction cannot, so a screen that wants a marker to turn needs a second view or a workaround. Code should be able to turn an existing triangle up, down, left or right at any time, before or after layout. It should still fill its box and redraw without a new layout pass. An unknown direction should be rejected with an IllegalArgumentException, leaving the triangle unchanged. Existing layouts must look as they do today.

The direction lives in a boolean, pointUp, which the constructor fills from the styled attribute at index 1 with true as the default. Nothing in the class offers a way to change it afterwards, while setColor already does that for the colour: it stores the value, updates the paint and invalidates. So the view is half adjustable. FoodRecommendActivity recolours its topTriangle through setColor at two points, which shows that these triangles do change their look while a screen is alive.

There are really two limits here. One is the missing entry point, the other is that a boolean can only describe two of the four sensible directions. Exposing a setter for pointUp would solve the first and leave the second, and sideways triangles would then need another flag whose combination with pointUp has to be explained. I prefer a single int with four named constants, which states each direction once and leaves no contradictory state.

A plain field assignment followed by invalidate is not enough, though it is for the colour. The geometry is baked into path, and path is built in onMeasure. If I only changed the field and asked for a redraw, the old corners would still be painted until something happened to trigger another measure. The path building therefore has to be callable on its own, so I move it into a private rebuildPath that onMeasure calls after it has stored width and height, and that the new setDirection calls as well.

Calling requestLayout from the setter would also get the path rebuilt, but it costs a layout pass for nothing. The measured size comes from getDefaultSize and the suggested minimums, and none of those inputs depend on the direction. Rebuilding from the stored width and height and then invalidating is sufficient. Rotating the view with the platform's rotation property is the other tempting shortcut, but turning a 40 by 20 view by 90 degrees makes it appear 20 wide and 40 high around its centre, so it no longer fills the box the layout gave it.

The shapes for the new directions follow the same rule as the old ones: the apex sits at the centre of one side and the base is the whole opposite side. Take a 40 by 20 view. Under the present lines it can only become (20,0), (0,20), (40,20) when pointing up, or (0,0), (20,20), (40,0) when pointing down. With the new branches, left gives (0,10), (40,0), (40,20) and right gives (40,10), (0,0), (0,20). The up and down corners come out exactly as before. Integer division stays as the rounding rule, so a height of 21 puts a sideways apex at 10, just as a width of 41 puts an upward apex at 20.

The layout attribute stays a boolean. Giving it four values would mean changing its declaration in the resources and every layout that sets it, and the constructor reads it by index, so I would rather not disturb that. True maps to DIRECTION_UP and false to DIRECTION_DOWN, and a layout that omits it still gets the default of up. Left and right are therefore reachable from code only, and a short comment in the constructor says so.

Calling setDirection before the first measure has to work, because code often configures a view right after finding it. At that moment width and height are still zero, so rebuildPath produces a triangle collapsed to a point. That is harmless: the direction is stored, and onMeasure rebuilds the path with the real size afterwards. Setting the same direction twice merely repeats a cheap rebuild, so I add no special case for it.

For a value outside the four constants I throw an IllegalArgumentException, and the check comes before the assignment so that the previous direction and path survive. Without it, a stray 7 would fall through to the last branch in rebuildPath and silently draw a downward triangle, which is a confusing way to learn about a wrong argument. The range check relies on the constants being consecutive from 0 to 3, which they are.

A test should give the view a fixed 40 by 20 size, draw it to a bitmap and sample pixels well inside and outside each of the four shapes, away from the anti-aliased edges. It should turn the view after measuring and draw again without another measure, since that is the case a bare field change would miss. It should also set a direction before measuring, and check that -1 and 4 are rejected with the earlier shape still drawn.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled, anti-aliased triangle that fills the view's measured box and points up or down.
- * The constructor reads the colour and direction, onMeasure rebuilds the path from the size, and
- * onDraw fills that path.
+ * Draws a filled, anti-aliased triangle that fills the view's measured box and points up, down,
+ * left or right. The constructor reads the colour and the initial up or down direction,
+ * onMeasure and setDirection rebuild the path from the size, and onDraw fills that path.
  */
 package com.fenvatia.scale.ui.view;
 
@@ -17,12 +17,18 @@
 
 public class TriangleView extends View {
 
+    // Values for setDirection: the side of the box whose centre the apex touches.
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
     private int width;
     private int height;
     private Path path;
     private int color;
-    // true: apex at the top centre; false: apex at the bottom centre
-    private boolean pointUp = true;
+    // one of the DIRECTION_ values
+    private int direction = DIRECTION_UP;
     private Paint paint;
 
     public TriangleView(Context context) {
@@ -35,7 +41,8 @@
         // order of R.styleable.TriangleView.
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.TriangleView);
         color = ta.getColor(0, getResources().getColor(R.color.dralerex_new_bg));
-        pointUp = ta.getBoolean(1, true);
+        // The layout attribute is a boolean, so left and right can only be set from code.
+        direction = ta.getBoolean(1, true) ? DIRECTION_UP : DIRECTION_DOWN;
         paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -56,13 +63,30 @@
         width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
+        rebuildPath();
+    }
+
+    /**
+     * Builds the path from the last measured size and the current direction.
+     */
+    private void rebuildPath() {
         path = new Path();
-        if(pointUp){
+        if(direction == DIRECTION_UP){
             // Example: a 40 by 20 view pointing up gets corners (20,0), (0,20) and (40,20); with
             // integer division, a width of 41 keeps the apex at 20.
             path.moveTo(width / 2, 0);
             path.lineTo(0, height);
             path.lineTo(width, height);
+            path.close();
+        }else if(direction == DIRECTION_LEFT){
+            path.moveTo(0, height / 2);
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.close();
+        }else if(direction == DIRECTION_RIGHT){
+            path.moveTo(width, height / 2);
+            path.lineTo(0, 0);
+            path.lineTo(0, height);
             path.close();
         }else{
             path.moveTo(0, 0);
@@ -81,4 +105,18 @@
         invalidate();
     }
 
+    /**
+     * Turns the triangle to one of the DIRECTION_ values. The size does not depend on the
+     * direction, so the path is rebuilt here without a new layout pass. Before the first measure
+     * the size is still zero, and onMeasure then builds the path with the real one.
+     */
+    public void setDirection(int direction){
+        if(direction < DIRECTION_UP || direction > DIRECTION_RIGHT){
+            throw new IllegalArgumentException("Unknown triangle direction: " + direction);
+        }
+        this.direction = direction;
+        rebuildPath();
+        invalidate();
+    }
+
 }
